A screen that holds a list of payments cannot search it by payer, payer order id, method or operation. Those values are private to the payment and are dropped from the summary, so a merchant who knows only who paid cannot find the transaction.

Let callers test a payment against a typed query and get the summaries of the matching payments, in their original order. Case should not matter, and every word of the query must be found, though not necessarily in the same field. A blank query keeps everything. The creation date is not searched. Existing summaries and parcels must not change.

The header comment states the limitation directly: only `id` is public, and the other fields are reached only through `toSummary` or the parcel. `toSummary` copies five of the nine fields, and its comment says that operation, method, payer order id and payer are dropped. A caller that holds a list of `TransactionPayment` objects therefore has no supported way to ask which of them belong to a given payer. The payment has the data, but nothing it offers lets a caller use it.

Two simpler routes suggest themselves. The first is to make the private properties public and let each screen write its own filter. That exposes eight raw strings for the sake of one question, and each screen would then decide for itself about case, spaces and missing values. The second is to add the dropped fields to `Transaction.TransactionSummary`. That type is declared elsewhere and probably has other users, so widening it for a search is out of proportion. I prefer to keep the fields private and put the question on the payment itself, as `matches(query)`.

The matching rule needs some care. Checking whether a single field contains the whole query is too strict, because people combine what they remember, such as a surname and a payment method. I split the query on whitespace and require every term to occur in at least one field, ignoring case. Requiring all the terms means that each extra word narrows the result, which is what someone typing into a search box expects. Accepting any one term would make longer queries return more payments.

Take a payment with payer "Jane Doe", method "card" and order id "A-1001". At present its summary carries the order id but neither "Jane Doe" nor "card", so a caller filtering summaries for "doe card" finds nothing. With the new rule the terms are "doe" and "card". The first occurs in the payer and the second in the method, so `matches` returns true. For "doe cash", the term "cash" occurs in none of these three values, so the result is false unless another searched field happens to contain it.

A query that is empty or only spaces should leave the list as it is. Splitting such a string yields empty pieces, so `searchTerms` filters them out and returns an empty list. `all` on an empty list is true, which means every payment matches without a special branch. The same filter takes care of leading and trailing spaces, so " doe " behaves exactly like "doe".

I search eight fields and leave out `operationCreateDateFormat`. It is a display string, and its digits would match fragments of order numbers and amounts, so a search for a short number would return payments merely because of the day they were made. Finding payments by date is better served by a real date range than by a substring. The amount stays searchable as text, exactly as it arrives, because I do not want to assume how the number and the currency are laid out in it.

Missing values are the less obvious trap. The properties are declared as non-null `String`, but Gson fills them by reflection and can leave one null when its key is absent from the JSON. Calling `contains` on such a value would throw, and one incomplete record would then break the search for the whole list. Building the list with `listOfNotNull` skips those values, so an absent payer simply does not match. I compute this list in a function and do not store it in a property, because a backing field would become part of what Gson reads and writes, and it would not be initialised reliably on objects that Gson creates.

Most callers will want summaries of the matching payments, so the companion gets `findSummaries`, which takes the list and the query. It splits the query once and then uses the private `matchesAll` for each payment, so the regular expression does not run again for every element. `filter` and `map` both keep the input order, so the rows stay in the order the caller supplied. The conversion still goes through `toSummary`, whose result stays as it is, and `writeToParcel` needs no change because no stored property is added. The header and the `toSummary` comment do need a correction, since the private fields become reachable through the search as well.

Tests should pin down the rule more than the plumbing. They should cover a match on each of the four fields that the summary drops, a mixed-case term, two terms found in different fields, and two terms of which only one is found. A blank query should return every summary in order, and a query that matches only the date text should return none. One more case should parse a payment with Gson from JSON without the payer key and check that `matches` returns false for a payer name and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Represents one payment transaction record as nine strings read by Gson, parceled between Android
  * components, and reduced to a Transaction.TransactionSummary. Only id is public, so the other
- * fields are reached only through toSummary or the parcel.
+ * fields are reached only through toSummary, the search functions or the parcel.
  */
 package app.merchant.model
 
@@ -41,7 +41,7 @@
     /**
      * Copies five of the nine fields into the summary: total_amount_ccy becomes transactionAmount
      * and transaction_operation_type becomes transactionType. Operation, method, payer order id
-     * and payer are dropped.
+     * and payer are dropped, but matches and findSummaries still search them.
      */
     fun toSummary(): Transaction.TransactionSummary {
         return Transaction.TransactionSummary(
@@ -50,6 +50,40 @@
             transactionAmount = transactionAmountCcy,
             transactionType = transactionOperationType,
             operationCreateDateFormat = operationCreateDateFormat
+        )
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in at least one searchable
+     * field, ignoring case. Different terms may occur in different fields. A blank query has no
+     * terms and matches every payment.
+     */
+    fun matches(query: String): Boolean {
+        return matchesAll(searchTerms(query))
+    }
+
+    private fun matchesAll(terms: List<String>): Boolean {
+        val fields = searchableFields()
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Leaves out the creation date, whose digits would match fragments of order ids and amounts.
+     * Gson can leave a property null when its key is absent, despite the declared type, so null
+     * values are skipped.
+     */
+    private fun searchableFields(): List<String> {
+        return listOfNotNull(
+            id,
+            orderId,
+            payerOrderId,
+            payer,
+            method,
+            operation,
+            transactionOperationType,
+            transactionAmountCcy,
         )
     }
 
@@ -74,6 +108,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionPayment> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): TransactionPayment {
             return TransactionPayment(parcel)
         }
@@ -81,5 +117,21 @@
         override fun newArray(size: Int): Array<TransactionPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the summaries of the payments that match the query, in the order of the given
+         * list. The rules for the query are those of matches.
+         */
+        fun findSummaries(
+            payments: List<TransactionPayment>,
+            query: String
+        ): List<Transaction.TransactionSummary> {
+            val terms = searchTerms(query)
+            return payments.filter { it.matchesAll(terms) }.map { it.toSummary() }
+        }
+
+        private fun searchTerms(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
